The hold-to-record button has no upper limit on a take. As long as the finger stays down, the recorder keeps writing to the cache file, and nothing on the button shows how long the take has run. A forgotten or stuck press can produce an arbitrarily long voice message.

Takes should be capped at one minute. A take that reaches the cap should end on its own and be delivered just like a release. While recording, the button should show the elapsed seconds against the limit. A take still running when the button leaves the screen should be discarded rather than reported later.

Today a take begins in startRecord on ACTION_DOWN and ends only when finishRecord runs on ACTION_UP or cancelRecord runs on ACTION_CANCEL. Nothing else stops the MediaRecorder. The only length rule is the lower bound: finishRecord computes the elapsed time from mStartTime, and a take shorter than MIN_RECORD_TIME (1000 ms) is deleted with a toast. There is no upper bound, so the file grows for as long as the press lasts. While recording, the button only shows the fixed R.string.chat_record_recording text, which tells the user nothing about length.

I want a maximum length, MAX_RECORD_TIME, set to 60 * 1000 ms. When a take reaches it, the button finishes the take itself. A take cut off at the limit is still a valid take, so it should reach the listener with its path and length, exactly as if the user had lifted their finger then. Discarding it would throw away a minute of speech for no reason.

The recorder has its own cap, setMaxDuration with an OnInfoListener, and I am choosing not to use it. When that cap is hit the recorder stops itself. Our later stop() could then throw, and stopRecorder would log the take as broken even though the file is fine. Instead I post a Runnable, mMaxTimeRunnable, on the view with postDelayed(mMaxTimeRunnable, MAX_RECORD_TIME) right after mStartTime is stamped. When it fires it calls finishRecord. The capped take then goes through the same measurement, the same stopRecorder and the same listener call as a normal release. The recorder is only ever stopped by our code, on the main thread.

After the automatic finish, the user's finger is usually still down and an ACTION_UP is still coming. That UP must do nothing. The existing convention already covers it: stopRecorder nulls mRecorder, and finishRecord and cancelRecord return early while it is null. A late UP or CANCEL finds mRecorder null and returns, so the take is neither reported twice nor deleted after it was reported. No new state flag is needed.

For the on-screen length I add a second Runnable, mTickRunnable. updateRecordingText replaces the single setText(R.string.chat_record_recording) call in startRecord. It sets the text to the recording string followed by the elapsed whole seconds and the limit, for example 12"/60" after 12.4 s. Adding the numbers to the existing string avoids a new resource and keeps today's wording visible. The tick then re-posts itself. If it waited a fixed TICK_INTERVAL each time, small posting delays would add up and the shown count would drift behind the real length. So each tick computes the elapsed time and posts the next one after TICK_INTERVAL - elapsed % TICK_INTERVAL, aiming at the next whole second. A tick that runs at 1003 ms shows 1 and schedules the next one 997 ms later. The tick also returns early if mRecorder is null, as a second safety net.

Both timers must be removed on every path that ends a take. Otherwise a max-time runnable from a short take could fire during a later take and cut it off early. A stale tick could also overwrite the idle R.string.chat_record_normal text with a recording count. stopRecorder is the one place every ending path passes through: release, cancel, the automatic finish, and the new detach path. It already releases the recorder even when stop threw, and it resets the text. I put removeCallbacks for both runnables there, just before the text is reset to normal, so the last text set is always the idle one.

The timers add a new hazard. Suppose the chat screen goes away mid-press and the recorder is still running. Before, the recorder would simply leak. Now the max-time runnable could fire up to a minute later and call onFinishedRecord on a listener that is probably an activity that has already finished. I override onDetachedFromWindow to call cancelRecord before super. That stops and releases the recorder, clears both timers through stopRecorder, and deletes the file. Cancelling rather than finishing matches how ACTION_CANCEL is already treated: an interrupted gesture is not a message the user chose to send. If nothing is recording, cancelRecord returns early, so a normal detach is unaffected.

Here is a 75-second press today. The recorder writes for 75 s, finishRecord measures about 75000 ms, and the listener gets lastTime 75. With the change, mMaxTimeRunnable fires at about 60000 ms and finishRecord measures roughly 60000 ms. The listener gets the path and 60, and the text returns to normal while the finger is still down. The UP at 75 s returns early. A press of 1500 ms behaves as before: the max-time runnable is removed in stopRecorder, the time passes MIN_RECORD_TIME, and lastTime is 1. A 900 ms press is still deleted with the too-short toast, and both timers are still cleared.

There is one subtle point about the reported length. finishRecord measures elapsed time itself and does not clamp it. If the main thread is badly blocked when the limit passes, the runnable can run late and report 61. I don't want to clamp, because the file really does hold audio up to the moment stop is called, and the reported length should describe the file. The listener's javadoc will say that takes are normally at most 60 seconds, which is accurate.

startRecord's failure path needs no change. The timers are posted only after prepare and start succeed and mStartTime is set. If anything throws, the catch releases and nulls the recorder before any runnable is posted, so nothing fires for a failed start. Posting from the touch handler is safe because touch events only arrive while the view is attached.

Several comments have to follow the code. The file header gains the cap, the progress text and the detach behaviour. The Chinese class javadoc gains the one-minute auto-finish. The listener's lastTime javadoc gets its upper bound. The worked example in finishRecord gets the capped case next to the 1500 ms and 900 ms examples. The new constants get short Chinese javadocs in the same style as MIN_RECORD_TIME.

A test should cover several cases. A press held past 60 s reports once with lastTime 60 and leaves the file in place, and the following UP does nothing. A short take followed quickly by a long one is not cut off by the first take's runnable. After any ending, the text is the normal string and no tick rewrites it. Detaching mid-take deletes the file and never calls the listener. The displayed count at 12.4 s reads 12 against 60.

@@ -4,7 +4,10 @@
  * and the length in whole seconds to the listener, while a cancelled gesture stops it and deletes
  * the file. mRecorder doubles as the in-progress flag: startRecord sets it only on success,
  * stopRecorder clears it, and finishRecord and cancelRecord return early while it is null. Takes
- * shorter than MIN_RECORD_TIME are deleted and a toast is shown instead of a report.
+ * shorter than MIN_RECORD_TIME are deleted and a toast is shown instead of a report. A take that
+ * reaches MAX_RECORD_TIME is finished automatically and reported as if the button were released,
+ * and while recording the button shows the elapsed whole seconds against that limit. A take still
+ * running when the view is detached from its window is cancelled and its file deleted.
  */
 package com.calderen.lib.ui;
 
@@ -23,7 +26,8 @@
 import java.io.File;
 
 /**
- * 按住录音的按钮: 按下开始用 MediaRecorder 录 amr, 松开结束并回调文件路径和时长 (秒); 不足 1 秒的录音丢弃.
+ * 按住录音的按钮: 按下开始用 MediaRecorder 录 amr, 松开结束并回调文件路径和时长 (秒); 不足 1 秒的录音丢弃;
+ * 录满 60 秒自动结束并照常回调, 录音时按钮上显示已录秒数.
  */
 public class RecordButton extends Button {
     private static final String TAG = RecordButton.class.getSimpleName();
@@ -31,6 +35,14 @@
      * 最短录音时间 (毫秒)
      */
     private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * 最长录音时间 (毫秒), 到时自动结束录音
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * 录音时长显示的刷新间隔 (毫秒)
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * 录音结束的回调
@@ -38,7 +50,8 @@
     public interface OnFinishRecordListener {
         /**
          * lastTime is whole seconds, truncated, so 2999 ms gives 2; it is never below 1 because
-         * shorter takes are never reported.
+         * shorter takes are never reported. Takes are ended automatically once they reach
+         * MAX_RECORD_TIME, so it is normally at most 60.
          */
         void onFinishedRecord(String filePath, int lastTime);
     }
@@ -52,6 +65,35 @@
      */
     private long mStartTime;
 
+    /**
+     * Ends a take that reaches MAX_RECORD_TIME.
+     */
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reaching the limit ends the take exactly like a release, so it is reported; the UP
+            // that follows finds mRecorder null and returns early.
+            finishRecord();
+        }
+    };
+
+    /**
+     * Refreshes the elapsed seconds shown on the button while a take runs.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            updateRecordingText();
+            // Aligning the next tick to the next whole second keeps the shown count from drifting
+            // behind the real length as posting delays add up.
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
+
     public RecordButton(Context context) {
         super(context);
     }
@@ -66,6 +108,14 @@
 
     public void setOnFinishRecordListener(OnFinishRecordListener listener) {
         mFinishRecordListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the view leaves its window is dropped like a cancelled
+        // gesture, so no timer reports it later and the microphone is released.
+        cancelRecord();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,7 +151,10 @@
             // The start time is stamped only after start succeeds, so prepare time is not counted
             // in the length.
             mStartTime = SystemClock.elapsedRealtime();
-            setText(R.string.chat_record_recording);
+            updateRecordingText();
+            // Timers are posted only after a successful start, so a failed start leaves none behind.
+            postDelayed(mTickRunnable, TICK_INTERVAL);
+            postDelayed(mMaxTimeRunnable, MAX_RECORD_TIME);
         } catch (Exception e) {
             CalderenLog.e(TAG, "startRecord : " + e.getMessage());
             // Releasing and nulling on failure leaves the button idle, so the following UP or
@@ -116,7 +169,8 @@
             return;
         }
         // The length is measured before stopping. For example, 1500 ms passes the minimum and
-        // reports 1 second, while 900 ms is discarded.
+        // reports 1 second, while 900 ms is discarded. A take ended by MAX_RECORD_TIME measures
+        // about 60000 ms and reports 60 seconds.
         long time = SystemClock.elapsedRealtime() - mStartTime;
         stopRecorder();
         if (time < MIN_RECORD_TIME) {
@@ -150,6 +204,19 @@
         // path.
         mRecorder.release();
         mRecorder = null;
+        // Both timers are dropped on every path that ends a take, so neither fires against a later
+        // take or rewrites the idle text.
+        removeCallbacks(mTickRunnable);
+        removeCallbacks(mMaxTimeRunnable);
         setText(R.string.chat_record_normal);
     }
+
+    /**
+     * Shows the elapsed whole seconds against the limit, e.g. 12"/60" after 12.4 s.
+     */
+    private void updateRecordingText() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        setText(getContext().getString(R.string.chat_record_recording) + " "
+                + elapsed / 1000 + "\"/" + MAX_RECORD_TIME / 1000 + "\"");
+    }
 }
